The short view names on the sign-up form binding are meant to be second names for the descriptive fields, yet any code can point one at a different view after construction. The two names then silently disagree about the form. Each short name should stay tied to its descriptive field for the life of the binding. Reading stays the same; assigning to a short name is no longer allowed.

The short names u through B, D, u0, I, t0, Z and G are declared public and non-final, and the constructor fills each from the same argument as its descriptive counterpart. They start out right, but nothing keeps them right. The comment above them even records the gap: reassigning an alias later leaves the final descriptive field unchanged. An alias that can drift from the thing it names is a defect in the declaration, because the class promises one view under two names and only enforces half of that.

Take Z and lengthCheck. After construction both refer to one image, say view A. If some code runs binding.Z = B, the present declaration accepts it: Z is now B while lengthCheck is still A. FormTextWatcher sets lengthCheck.isSelected from s.length >= 8, so with an eight-character input A becomes selected, and a reader of Z looks at B and sees whatever state B happens to have. Nothing fails; the form just gives two answers. With the aliases final, the assignment to Z is rejected at compile time, and the same input leaves Z and lengthCheck as the one selected view.

Making the fields final is the smallest remedy that fits. The watcher names email, password and passwordConfirm are already final and assigned in this same constructor, so the aliases simply join that pattern. Replacing them with getters would also stop the writes, but it would break every place that reads them as fields, and removing them would do the same. Leaving them mutable and writing through to the descriptive field is not possible, since that field is final. I also take each alias from the descriptive field instead of from the constructor argument, so that the code says what the alias is: another name for that field. The object is identical either way, so this part alters no result.

The field names, types and visibility stay as they are, so anything that only reads them compiles and gets the same view. The one visible difference is for code that assigns to an alias, which stops compiling. SignUpBinding extends this class, and a subclass cannot assign an inherited final field either, so it still has to be checked that neither it nor the activity writes to one of these names; that is probably so, as they exist to be read. The activity and viewModel variables next to the aliases must remain assignable, so they keep their declarations. The comment on the aliases becomes false and has to be rewritten, along with the one in the constructor.

A test should construct a binding with distinct views and assert that each of the fourteen aliases is the same object as its descriptive field, Z with lengthCheck and I with letterCheck for instance, since a swap between two images would still compile. A reflective check that the alias fields carry the final modifier would pin down the rest.

@@ -67,13 +67,13 @@
     public SignUpActivity activity;
     public SignUpViewModel viewModel;
     /**
-     * These aliases are not final. The constructor points each one at the same object as its
-     * descriptive field, so reassigning an alias later leaves the final descriptive field
-     * unchanged, and the reverse also holds.
+     * These aliases are final, like the descriptive fields they stand for. The constructor points
+     * each one at the same object as its descriptive field, and neither name can be moved to
+     * another view afterwards, so code reading either of them always reaches the same view.
      */
-    public AppCompatCheckBox u, v, w, x, y, z, A, B;
-    public AppCompatEditText D, u0;
-    public AppCompatImageView I, t0, Z, G;
+    public final AppCompatCheckBox u, v, w, x, y, z, A, B;
+    public final AppCompatEditText D, u0;
+    public final AppCompatImageView I, t0, Z, G;
 
     public ActivitySignUpBinding(Object bindingComponent, View root, AppCompatCheckBox agreeBox1,
             AppCompatCheckBox agreeBox2, AppCompatCheckBox agreeBox3, AppCompatCheckBox agreeBox4,
@@ -122,11 +122,13 @@
         this.email = emailEdit;
         this.password = passwordEdit;
         this.passwordConfirm = confirmEdit;
-        // Each short alias is copied from the matching constructor argument, so its object is
-        // identical to that of the descriptive field set above.
-        this.u = agreeBox1; this.v = agreeBox2; this.w = agreeBox3; this.x = agreeBox4;
-        this.y = agreeBox5; this.z = agreeBox6; this.A = agreeBox7; this.B = agreeBox8;
-        this.D = emailEdit; this.I = letterCheck; this.t0 = numberCheck; this.Z = lengthCheck;
-        this.G = symbolCheck; this.u0 = nameEdit;
+        // The short aliases are final too. Each is taken from the descriptive field set above, so
+        // the two names share one object for as long as this binding exists.
+        this.u = this.agreeBox1; this.v = this.agreeBox2; this.w = this.agreeBox3;
+        this.x = this.agreeBox4; this.y = this.agreeBox5; this.z = this.agreeBox6;
+        this.A = this.agreeBox7; this.B = this.agreeBox8;
+        this.D = this.emailEdit; this.u0 = this.nameEdit;
+        this.I = this.letterCheck; this.t0 = this.numberCheck;
+        this.Z = this.lengthCheck; this.G = this.symbolCheck;
     }
 }
